When one of the five lists in a VehicleDetails holds an element that Parcel cannot write, the exception does not say which list was being written. Parcelling should fail with a message naming the list, keeping the original exception as the cause.

At the end of writeToParcel there are five bare dest.writeList calls: employees, routes, gpsDevices, currentVehicleStatuses and vehicle_route_statuses. The comment above them says every element must be a type Parcel can write, or the write throws a RuntimeException. That exception comes from inside Parcel. Its message probably describes only the offending value, and nothing in it says which of the five lists held that value. This object is also written inside other parcels, since DriverList reads a list of VehicleDetails from its own parcel. So a failure can surface several levels deep, with a stack trace that points at one of five identical-looking calls.

I want one small private static helper that calls writeList and, if it throws a RuntimeException, rethrows a RuntimeException saying "VehicleDetails: cannot write list " plus the list's name, with the original as the cause. I could instead wrap all five calls in one try/catch. That would lose exactly the information I am after, because the catch could not tell which call failed. The other option is to pre-check element types before writing. That would duplicate Parcel's own rules about what is writable and could drift from them. Keeping RuntimeException as the thrown type means any caller that already catches it behaves as before, and the underlying message stays reachable through getCause.

Successful writes do not change. The helper calls the same writeList with the same list in the same order, so the parcel layout matches the constructor's readList sequence exactly. A null list still goes straight to writeList and is recorded as null. The comment above the calls needs to say that the exception now names the list. The scalar writeValue calls stay as they are, because the task concerns the list elements that the comment warns about.

Take an example. Suppose routes holds an element whose class Parcel cannot write. Today the caller gets Parcel's own RuntimeException, with no mention of routes. With the helper, the caller gets a RuntimeException whose message is "VehicleDetails: cannot write list routes to parcel", and whose cause is that same Parcel exception. With all five lists empty or null, the output is byte-for-byte what it is now. A test should check both points: the message names the failing list and the cause is preserved.

@@ -309,6 +309,19 @@
 
     }
 
+    /**
+     * Writes one of the five lists, rethrowing any failure with the list's name so the caller can
+     * tell which list held an element Parcel could not write. The original exception is the cause.
+     */
+    private static void writeNamedList(Parcel dest, List<?> list, String name) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("VehicleDetails: cannot write list " + name
+                    + " to parcel", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -335,12 +348,12 @@
         dest.writeValue(updatedAt);
         // writeList records the size, or -1 for null, then writes each element with writeValue.
         // Every element must therefore be a type Parcel can write, such as a Parcelable, or the
-        // write throws a RuntimeException.
-        dest.writeList(employees);
-        dest.writeList(routes);
-        dest.writeList(gpsDevices);
-        dest.writeList(currentVehicleStatuses);
-        dest.writeList(vehicle_route_statuses);
+        // write throws a RuntimeException, which writeNamedList rethrows naming the list.
+        writeNamedList(dest, employees, "employees");
+        writeNamedList(dest, routes, "routes");
+        writeNamedList(dest, gpsDevices, "gpsDevices");
+        writeNamedList(dest, currentVehicleStatuses, "currentVehicleStatuses");
+        writeNamedList(dest, vehicle_route_statuses, "vehicle_route_statuses");
     }
 
     /**
